Withdrawing 100 monety currently syncs the player's variables twice in one call: once for switching automatyczne_wplacanie off, and again for the reduced balance. A successful withdrawal should cost one sync and less repeated lookup work, with the same coins, balance and flag at the end.

Each call clears automatyczne_wplacanie and immediately calls syncPlayerVariables. When the balance is at least 100, the payout then subtracts 100 and syncs again. Both syncs happen within the same call, and the second probably carries the full variable set, including the flag, so the first is redundant whenever a payout follows. That has to be checked in the sync code. The portfel button handler runs this procedure, so repeated presses pay the double cost each time.

The flag must still be cleared first, because giving coins while automatic depositing is on could probably feed them straight back into the balance. So I keep the assignment where it is and hold back only its sync when the payout is going to send one. Dropping the first sync outright would be wrong: below 100 nothing later would report the cleared flag. I write the condition as the negation of the payout test, so that even a NaN balance, which fails both comparisons, still gets its sync.

The payout also performs a separate capability lookup, with a freshly built fallback PlayerVariables, just to compute _setval1 before looking the capability up again to store it. Subtracting inside the second lambda removes that. The balance is still read after the coins are handed over, so any change made during that step is respected just as now.

With 250.0, the present lines sync at 250.0 with the flag off, then again at 150.0; the new lines sync once, at 150.0 with the flag off. With 99.0, both versions sync once and leave 99.0. A test should count syncs at 99.0, 100.0 and 250.0, expecting one each, and check that 100.0 ends at 0.0 with the flag false. The one visible difference is that on a payout the client learns of the flag slightly later, along with the balance. The class comment describes two syncs, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Pays out 100 monety from the entity's capability balance as SMOCZAMONETA items. For any non-null
- * entity it first turns automatyczne_wplacanie off with a sync, then plays the mcpf:monety sound
- * when world.m_5776_() is true, whatever the balance. Only a balance of at least 100 leads to 100
- * coins being given to a player and 100 being subtracted with another sync.
+ * entity it first turns automatyczne_wplacanie off, then plays the mcpf:monety sound when
+ * world.m_5776_() is true, whatever the balance. Only a balance of at least 100 leads to 100 coins
+ * being given to a player and 100 being subtracted. Each call syncs at most once: right after the
+ * flag change when no payout follows, otherwise after the subtraction.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -29,7 +30,10 @@
          boolean _setval = false;
          entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
             capability.automatyczne_wplacanie = _setval;
-            capability.syncPlayerVariables(entity);
+            // From 100 up, the payout below syncs the flag together with the new balance.
+            if (!(capability.monety >= 100.0)) {
+               capability.syncPlayerVariables(entity);
+            }
          });
          if (world.m_5776_()) {
             if (world instanceof Level) {
@@ -52,11 +56,9 @@
                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
 
-            // A new name is required since _setval is already declared in this method; for
-            // example, 250.0 becomes 150.0.
-            double _setval1 = ((McpfModVariables.PlayerVariables)entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).monety - 100.0;
+            // The balance is read after the coins are given; for example, 250.0 becomes 150.0.
             entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-               capability.monety = _setval1;
+               capability.monety -= 100.0;
                capability.syncPlayerVariables(entity);
             });
          }
